When the mixing task for co-host seats fails with code 1003020, the anchor is told the connection is being retried. In fact nothing is retried, and a member who was just entering is dropped at once. Please make that promise true for seat mixing. Try again a few times with a short pause, keep the entering member seated meanwhile, and show the retry message only once. If every try fails, or the network is gone throughout, drop the member and ask the anchor to reconnect, showing the code. Other error codes must behave as they do today.

The gap sits in the failure side of the seat mixing callback. On any non-zero code the present lines remove `curr` from `liveRecoder` when it is an entry, post the failure to crash reporting, and then choose a toast. For 1003020 the toast says the co-host connection is abnormal and is being retried. The comment above says outright that no new mixing task is started there, so the text promises something this code does not do.

The early removal makes it worse. Even if the stream library does some retrying of its own, which I cannot rule out, the member is already gone from the recorder by then. The next rebuild would leave them out, so the anchor waits for someone who is no longer counted as seated.

Take an entry for member A with code 1003020. Today `removeUser(A)` runs, the failure is posted, the retry toast appears, and that is the end of it. With the new lines A stays, the failure is posted, the toast appears once, and two seconds later the task runs again. If that run reports 0, it goes through the ordinary success branch with `isSeatEnter` still true, so A counts as a normal entry.

If the code is 1003020 every time, the first run has attempt 0 and the retries have attempts 1, 2 and 3. When attempt 3 fails, `scheduleMixRetry` returns false and `giveUpSeatMix` removes A and shows the reconnect text with 1003020 in it. With some other code, say 1001, the equality test fails at once, and A is dropped with the same reconnect toast as today.

I could simply reword the toast, which would be honest but would leave the anchor to do by hand what the message already offers. I could also loop straight back into the mixer from the callback, but an immediate repeat probably meets the same condition and gives no bound in time. A delayed post on a main-looper `Handler` with a small fixed count is the plain Android way, and it needs no new dependency.

The room implementation calls `updateLiveStreamTask(seatEntity, true)` directly, so that signature has to stay. I keep it as the entry point for a fresh request and move the body into `runLiveStreamTask`, which also carries the attempt number. Callers then never see the counter, and a new request always starts from zero.

A retry should not replay old data. Because the body builds its audience list from the recorder each time it runs, a later try picks up whoever is seated at that moment. If A waits for a retry and B enters meanwhile, A's retry covers both of them. This is why I don't cancel A's retry when B's update starts: A's own entry would then never be reported.

A plain refresh is different. If a newer update has started since, repeating the older refresh adds nothing. So each fresh request takes a number from `mixSequence`, and a due retry that no longer has an entering member runs only if its number is still the latest.

The same rule settles what happens when the entering member leaves during the pause. The `contains` check then yields false, and the retry goes on as a refresh for the others if nothing newer has begun, or does nothing otherwise. It passes `seated` rather than the original `isSeatEnter`, so a member who has left is not announced as entering.

The network check needs care. At present, with no network, the method returns before any task starts and a newly added member stays in the recorder. For a first try I leave that alone. For a retry a silent return would be a trap: the member would hold a seat with no further try coming. So when the attempt is above zero, a missing network uses up a try and schedules the next one, and when none are left the member is dropped with the reconnect toast.

Pending retries must also not leak from one live into another, since the manager is a shared instance that the room implementation hands a recorder and live info. When `setLiveRecoder` receives a different recorder I clear the handler and advance `mixSequence`, so a late failure of an old refresh cannot restart anything either. Handing over the same recorder again leaves a waiting retry in place. A due retry also does nothing while `liveInfo` or the recorder is null, in line with how `liveInfo` already gates the callbacks.

One point still has to be checked: whether the room implementation clears the recorder or the live info when a live ends. If it does neither, a retry could still fire six seconds or more after the end, since each failed try plans the next one until three retries are used up. The window is short and the tries are bounded, but a clear at shutdown would close it fully.

There are visible side effects. The entering member occupies a seat for at least six seconds longer if all tries fail, so a seat check made in that time counts them, which is right for someone still being connected. Crash reporting gets one failure entry per reported mixer failure, which I keep because it shows how often the retry was needed. A retry skipped for lack of network posts none, since no task ran.

Tests should fake the mixer results and advance the main looper. They should pin down that 1003020 followed by 0 keeps the member and shows one toast, that four failures in a row remove the member after the last one only, and that another code removes at once with no delayed run. Further cases are a member leaving during the pause, a network lost between tries, and a recorder swapped while a retry waits.

@@ -5,10 +5,14 @@
  * check. Accept, reject and kick first pass a live-state check, then call the server through
  * CommonModel and relay the outcome to the caller's callback. When seats change,
  * updateLiveStreamTask rebuilds the stream mixing task: the anchor alone, or the anchor plus
- * seated members. It logs each result to crash reporting and shows a toast on failure.
+ * seated members. It logs each result to crash reporting and shows a toast on failure. A seat
+ * mixing task that fails with the retryable code is run again a few times before the entering
+ * member is dropped; only the first failure and the final one show a toast then.
  */
 package com.veltaza.torrelia.ui.live.nim.liveroom.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,6 +39,15 @@
 
     private final static String LOG_TAG = "AnchorSeatManagerImpl";
     /**
+     * The only seat mixing error that is tried again; any other code fails at once.
+     */
+    private final static int MIX_ERROR_RETRYABLE = 1003020;
+    /**
+     * Retries after the first try, so one request starts at most four mixing tasks.
+     */
+    private final static int MAX_MIX_RETRIES = 3;
+    private final static long MIX_RETRY_DELAY_MS = 2000L;
+    /**
      * Created on the first shareInstance call and then reused, so the fields set on it persist
      * until a setter replaces them.
      */
@@ -43,6 +56,11 @@
     private LiveStateService liveStateService;
     private LiveStreamTaskRecorder liveRecoder;
     private StartLiveBean liveInfo;
+    private final Handler mixRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest mixing request; a waiting refresh with an older number is outdated.
+     */
+    private int mixSequence;
 
     private AnchorSeatManagerImpl() {
     }
@@ -80,12 +98,17 @@
      * stream ids and mixing requests.
      */
     public void setLiveRecoder(LiveStreamTaskRecorder liveRecoder) {
+        // Another recorder means another live, so retries still waiting for the old one are void.
+        if (this.liveRecoder != liveRecoder) {
+            this.mixRetryHandler.removeCallbacksAndMessages(null);
+            this.mixSequence++;
+        }
         this.liveRecoder = liveRecoder;
     }
 
     /**
      * Supplies the room id for server calls. It also gates the mixing callbacks: while it is null,
-     * no onSeatEntered is fired and no failed member is removed.
+     * no onSeatEntered is fired, no failed member is removed and no due mixing retry is run.
      */
     public void setLiveInfo(StartLiveBean liveInfo) {
         this.liveInfo = liveInfo;
@@ -95,6 +118,16 @@
      * 描述：更新混流任务
      */
     protected void updateLiveStreamTask(final SeatEntity curr, final boolean isSeatEnter) {
+        this.mixSequence++;
+        this.runLiveStreamTask(curr, isSeatEnter, 0, this.mixSequence);
+    }
+
+    /**
+     * Runs one try of a mixing request. attempt is 0 for the first try and counts the retries
+     * after it; sequence is the number the request got in updateLiveStreamTask. The audience is
+     * read from the recorder on every try, so a retry mixes whoever is seated by then.
+     */
+    private void runLiveStreamTask(final SeatEntity curr, final boolean isSeatEnter, final int attempt, final int sequence) {
 
         // Audience ids are added only when the recorder is linked and the set is non-empty. For
         // example, linked with two members gives a seat mixer with those two; not linked with two
@@ -108,8 +141,11 @@
         final String selfStreamId = MYOpenLiveEngine.Companion.generatePublishStreamID(this.liveRecoder.getTaskId(), String.valueOf(this.liveRecoder.getAnchorUid()));
 
         // With no network it returns before any task starts, so no callback runs: onSeatEntered is
-        // not fired and a newly added member stays in the recorder.
+        // not fired and, on the first try, a newly added member stays in the recorder. A retry
+        // without network counts as a failed one, so the member cannot hold the seat for ever.
         if (!NetWatchdogUtils.hasNet(ApplicationWrapper.getApplication())) {
+            if (attempt > 0 && !this.scheduleMixRetry(curr, isSeatEnter, attempt, sequence))
+                this.giveUpSeatMix(curr, isSeatEnter, String.valueOf(MIX_ERROR_RETRYABLE));
             return;
         }
 
@@ -156,16 +192,15 @@
                 CrashReport.postCatchedException(new LiveException("连麦混流任务成功"));
 
             } else {
-                // On a failed entry the member is dropped from the recorder, so the seat list and
-                // the three-seat limit no longer count it; no new mixing task is started here.
-                if (this.liveInfo != null && liveRecoder != null && curr != null && isSeatEnter)
-                    this.liveRecoder.removeUser(curr);
-
                 CrashReport.postCatchedException(new LiveException("连麦混流任务失败"));
-                if (errorCode == 1003020)
-                    ToastUtils.showLong("连麦异常，正在重试，请稍等或检查网络是否正常");
-                else
-                    ToastUtils.showLong("连麦异常，请重新连麦（" + errorCode + "）");
+                // While a retry is planned the member stays in the recorder and keeps the seat;
+                // the retry toast is shown for the first failure only.
+                if (errorCode == MIX_ERROR_RETRYABLE && this.scheduleMixRetry(curr, isSeatEnter, attempt, sequence)) {
+                    if (attempt == 0)
+                        ToastUtils.showLong("连麦异常，正在重试，请稍等或检查网络是否正常");
+                } else {
+                    this.giveUpSeatMix(curr, isSeatEnter, String.valueOf(errorCode));
+                }
             }
         });
     }
@@ -327,6 +362,39 @@
     }
 
     /**
+     * Plans the next try of a mixing request after a short pause. Returns false when all retries
+     * are used up and nothing was planned.
+     */
+    private boolean scheduleMixRetry(final SeatEntity curr, final boolean isSeatEnter, final int attempt, final int sequence) {
+        if (attempt >= MAX_MIX_RETRIES) {
+            return false;
+        }
+
+        this.mixRetryHandler.postDelayed(() -> {
+            if (this.liveInfo == null || this.liveRecoder == null) return;
+
+            // A member still seated is waiting for the entry to finish, so that retry always runs.
+            // Without one it is a plain refresh, which a newer request makes needless.
+            boolean seated = isSeatEnter && this.liveRecoder.getAudienceUids().contains(curr);
+            if (seated || sequence == this.mixSequence)
+                this.runLiveStreamTask(curr, seated, attempt + 1, sequence);
+        }, MIX_RETRY_DELAY_MS);
+
+        return true;
+    }
+
+    /**
+     * Ends a failed seat mixing request. On an entry the member is dropped from the recorder, so
+     * the seat list and the three-seat limit no longer count it.
+     */
+    private void giveUpSeatMix(SeatEntity curr, boolean isSeatEnter, String errorCode) {
+        if (this.liveInfo != null && this.liveRecoder != null && curr != null && isSeatEnter)
+            this.liveRecoder.removeUser(curr);
+
+        ToastUtils.showLong("连麦异常，请重新连麦（" + errorCode + "）");
+    }
+
+    /**
      * Status 3 blocks the call with error 4004 and a retry-later message. Both the state service
      * and the callback must be non-null here.
      */
